The connection sync and the followed-company sync only look at a single response from LinkedIn. Both list endpoints are paged: the response carries a total alongside the entries it holds. A member with more connections or followed companies than one page returns never gets the remaining matching cards marked as connected. The sync should walk the whole list, page after page, until it has read as many entries as the service reports. It should keep today's behaviour that flags are only ever set to true and that failures do not clear anything.

Today updateConnections sends one GET to the connections endpoint with only the token and format parameters. In onSuccess it reads the values array, collects each publicProfileUrl, asks DatabaseHelper for matching card ids, and sets each one connected. updateCompanyConnections does the same against the following/companies endpoint, collecting numeric ids instead of URLs. Neither method looks at anything in the response besides values, and neither ever issues a second request.

The LinkedIn list resources are paged collections. Alongside values they return bookkeeping fields such as _total, and they accept start and count query parameters to select a window. Because the present code never passes start and never reads _total, it only ever sees whatever the first window holds. Any connection or followed company beyond that window is invisible to the sync, so its card keeps a false connected flag even though the member really is connected. That is the gap: the feature silently works only for small networks.

What I want is for each sync to keep requesting pages until the service says the list is exhausted. I will keep the two public entry points exactly as they are, updateConnections(Context) and updateCompanyConnections(Context), because APIHandler and EventAPI call them with just a context and expect fire-and-forget behaviour. Each one will delegate to a private page method that takes the start index. That page method builds the URL with start and count appended, processes the page, and then calls itself for the next start if there is one.

I considered collecting all URLs or ids across every page first and doing a single DatabaseHelper lookup at the end. That would mean threading a growing list through the recursion. It also has a worse failure mode: if page three fails, nothing from pages one and two would be written. Matching and updating per page is simpler, and it keeps progress already made. It also reuses the existing lookup calls unchanged, since getMatchingLinkedInCardIds and getMatchingLinkedInCompanyCardIds already accept whatever list they are given. The cost is one database lookup per page instead of one overall, which is negligible next to the network round trip.

The decision about whether another page exists belongs in one small private helper shared by both syncs, so the two cannot drift apart. It takes the response, the start index of the page just read, and how many entries that page held. It returns the next start index, or -1 when done. The helper stops when _total is absent, when the page held no entries, or when start plus received is no longer below _total. The empty-page check matters: if the service ever reported a total larger than what it can actually deliver, a zero-length page would otherwise make next equal start and loop forever. The missing-_total check means a response shaped without paging metadata behaves exactly like today, with one request and done.

The received count must be values.length(), not the number of URLs or ids that were actually collected. Entries without publicProfileUrl, or with an id that getInt cannot read, are skipped inside the loop. They still occupy a position in the remote list, though, so advancing by the collected count would re-request overlapping windows. Using the raw array length keeps the start index aligned with the service's numbering.

I will request pages with an explicit count, held in a private constant so both URLs use the same page size. I am setting it to 500. The value is a request hint; if the service returns fewer entries per page than asked, the helper still advances by what actually arrived, so correctness does not depend on the constant being honoured.

To take an example: suppose the member has 1200 connections and pages come back with 500 entries. Under the present code one request is made and only the entries in that single response are checked against local cards. The other connections are never considered. Under the new code the first request uses start 0 and receives 500 with _total 1200, so the helper returns 500. The second receives 500 and returns 1000. The third receives 200, and since 1000 plus 200 is not below 1200 the helper returns -1 and the chain ends. Three requests cover all 1200 entries. For a member with 40 connections, the first page holds 40 with _total 40, the helper returns -1, and behaviour is the same as now apart from the extra query parameters.

Failure handling stays as it is in shape. In updateConnections a failed request is still ignored. In updateCompanyConnections it is still logged. A later page failing simply ends the chain, and cards matched on earlier pages keep their flags. The existing comment claiming a missing values array skips "the whole sync" becomes inaccurate once there are several pages. A page without values now stops the chain at that page, while earlier pages' updates stand. I will reword that comment. The javadoc of updateConnections also needs to mention that all pages are walked, and it still says flags are only ever set to true, which remains correct.

The recursion happens from inside the response callback, so each new request is started from whichever thread AsyncHttpRequest delivers callbacks on, just as the first request was started by the caller. No request is issued synchronously inside another's stack beyond the method call that enqueues it. Depth is bounded by the number of pages, not by the number of entries.

Nothing visible to callers changes in signature or return value. The only externally observable differences are the added start and count parameters on the two list URLs, and that more than one request may now be made per sync. The followCompany, unfollowCompany and getCompanyId URLs are untouched.

A test should pin down the helper directly. A response with _total 1200, start 0 and received 500 should give 500. Start 1000 with received 200 should give -1. Received 0 should give -1 regardless of _total, and a response lacking _total should give -1. At the sync level, a stubbed client returning two pages should produce two GETs with start 0 and then start equal to the first page's length. It should call updateConnected for matches from both pages, and a failure on the second page should leave the first page's updates in place.

@@ -49,6 +49,9 @@
  */
 public class LinkedInAPI
 {
+	// Number of entries requested per page when walking the connection and followed company lists.
+	private static final int PAGE_SIZE = 500;
+
 	/**
 	 * Exchanges an OAuth2 authorization code for an access token; context must be an OAuth
 	 * activity because the failure path casts it.
@@ -505,12 +508,22 @@
 
 	/**
 	 * Marks local cards as connected when their LinkedIn URL appears among the member's
-	 * connections. It only ever sets flags to true, and request failures are ignored.
+	 * connections. Every page of the connection list is walked, starting from the first. It only
+	 * ever sets flags to true, and request failures are ignored.
 	 */
 	public static void updateConnections(final Context context)
 	{
+		updateConnectionsPage(context, 0);
+	}
+
+	/**
+	 * Syncs one page of connections beginning at start, then requests the following page if the
+	 * response reports more entries than have been read so far.
+	 */
+	private static void updateConnectionsPage(final Context context, final int start)
+	{
 		String url = "https://api.linkedin.com/v1/people/~/connections:(id,public-profile-url)?oauth2_access_token="
-				+ APIHandler.getLinkedInAccessToken() + "&format=json";
+				+ APIHandler.getLinkedInAccessToken() + "&format=json&start=" + start + "&count=" + PAGE_SIZE;
 
 		AsyncHttpRequest.GET(url, new JsonHttpResponseHandler()
 		{
@@ -518,8 +531,8 @@
 			{
 				try
 				{
-					// A response without a values array throws here, and the whole sync is
-					// skipped, leaving existing flags as they were.
+					// A response without a values array throws here, and the sync stops at this
+					// page; flags set from earlier pages stay as they are.
 					JSONArray values = response.getJSONArray("values");
 					ArrayList<String> connected_urls = new ArrayList<String>();
 
@@ -542,6 +555,13 @@
 
 					for (Integer id : card_ids)
 						DatabaseHelper.getHelper(context).updateConnected(id, true);
+
+					// Cards matched on this page are already updated, so a failure on a later
+					// page keeps them.
+					int next = nextPageStart(response, start, values.length());
+
+					if (next >= 0)
+						updateConnectionsPage(context, next);
 				}
 				catch (JSONException e)
 				{
@@ -556,12 +576,21 @@
 
 	/**
 	 * Runs the same sync as updateConnections but for followed companies, matched by numeric
-	 * company id.
+	 * company id. Every page of the followed list is walked, starting from the first.
 	 */
 	public static void updateCompanyConnections(final Context context)
 	{
+		updateCompanyConnectionsPage(context, 0);
+	}
+
+	/**
+	 * Syncs one page of followed companies beginning at start, then requests the following page
+	 * if the response reports more entries than have been read so far.
+	 */
+	private static void updateCompanyConnectionsPage(final Context context, final int start)
+	{
 		String url = "https://api.linkedin.com/v1/people/~/following/companies?oauth2_access_token="
-				+ APIHandler.getLinkedInAccessToken() + "&format=json";
+				+ APIHandler.getLinkedInAccessToken() + "&format=json&start=" + start + "&count=" + PAGE_SIZE;
 
 		AsyncHttpRequest.GET(url, new JsonHttpResponseHandler()
 		{
@@ -594,6 +623,11 @@
 
 					for (Integer id : card_ids)
 						DatabaseHelper.getHelper(context).updateConnected(id, true);
+
+					int next = nextPageStart(response, start, values.length());
+
+					if (next >= 0)
+						updateCompanyConnectionsPage(context, next);
 				}
 				catch (JSONException e)
 				{
@@ -606,6 +640,23 @@
 				Log.d("response error", errorResponse.toString());
 			}
 		});
+	}
+
+	/**
+	 * Returns the start index of the page after the one just read, or -1 when the list is
+	 * complete. The list counts as complete when the response carries no _total, when the page
+	 * held no entries, or when start plus received reaches _total. received is the raw length of
+	 * the values array, including entries that were skipped while parsing.
+	 */
+	private static int nextPageStart(JSONObject response, int start, int received)
+	{
+		if (received <= 0 || !response.has("_total"))
+			return -1;
+
+		int total = response.optInt("_total", 0);
+		int next = start + received;
+
+		return next < total ? next : -1;
 	}
 
 	/**
